Running a notice request holds the calling thread for the whole exchange even though the function is a suspend function, and cancelling the calling coroutine does nothing to a request already in flight. A caller on the main thread freezes, and a caller that has gone away still waits for a slow server.

The request should suspend its caller while it is sent and its response converted, with both happening on an IO thread. Cancelling the calling coroutine should abort the request promptly and surface as a cancellation. Send failures must still arrive without being wrapped in ConvertException.

The function is marked suspend, but it never suspends around the network. It calls execute() directly on whatever thread the caller happens to be on, as the comment above that line admits. Conversion then follows on the same thread, and since convertInternal receives the live response, it probably reads the body there as well. So the calling thread is tied up first by the send and then by the read, and the suspend keyword promises something the body does not deliver.

Cancellation has the same root. Coroutine cancellation is cooperative, and a thread parked inside execute() has no way to notice it. Take a server that needs ten seconds to answer and a caller cancelled after two. Under the present lines the thread stays in execute() for the remaining eight seconds, and the code then goes on into conversion for a result nobody wants. With the new lines the cancellation at two seconds runs call.cancel(), the blocked execute() fails, and the caller gets a CancellationException. The builder's context and tag may already allow some group cancellation from elsewhere, which I still have to check, but nothing here ties the call to the coroutine that is waiting for it.

Wrapping the existing lines in withContext(Dispatchers.IO) alone would free the caller's thread, but withContext waits for its block to finish, so a cancelled caller would still sit through the slow server. The other obvious route is enqueue() with a callback. That hands the response back across a suspension point, where a cancellation arriving at the wrong moment can drop it unclosed, and the body read would still land on the caller's thread unless I moved that too. It also treats exceptions other than IOException differently from execute(). Keeping execute() and running it together with conversion inside suspendCancellableCoroutine, itself inside withContext(Dispatchers.IO), avoids both problems: only the finished entity or an exception crosses back.

The order inside the block matters. The cancellation handler is registered before the blocking work begins, so there is no window in which the call runs without being cancellable. When the handler fires, the continuation is already cancelled, so whatever exception the aborted send or read produces is handed to a continuation that ignores it. That keeps an IOException caused by our own cancel, or a ConvertException built around it, from reaching the caller in place of the cancellation. I note this in a comment because it is not obvious from the code.

Failures that have nothing to do with cancellation should look as they do today. If the host cannot be reached, execute() throws an IOException, which at present leaves the function without being wrapped, because the call sits outside the try. In the new version execute() still sits before the try, runCatching captures the same IOException, and resumeWith throws it out of the suspended function, still not as a ConvertException. The type passed to convertInternal is the same KType as before, so the converted result does not change.

Three things do change for callers. Interceptors and the converter now run on an IO worker, so a converter that touches thread-bound state would notice; I consider that unlikely for response parsing, but it is worth checking. A coroutine that is already cancelled when it reaches this point no longer sends anything, because withContext checks for cancellation on entry. And cancellation follows the coroutine that calls run, not the scope passed as its argument; those are probably the same in practice. A caller already on Dispatchers.IO pays next to nothing, since no thread switch is needed.

A test should use a local server that delays its answer, cancel the caller midway, and assert that the call is cancelled and a CancellationException comes out well before the delay ends. A second should stall in the middle of the body, to cover the conversion phase. A third should refuse the connection and check that the failure is not a ConvertException, and a fourth should confirm that the calling thread can do other work while a request is pending.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs one blocking POST request, then converts the response into a BaseEntity holding
- * a nullable list of NoticeBean. The PostBuilder is set up in a fixed order: URL and method first,
+ * Builds one POST request, sends it on an IO thread and converts the response there into a
+ * BaseEntity holding a nullable list of NoticeBean. The caller is suspended meanwhile, and
+ * cancelling it cancels the request.
+ * The PostBuilder is set up in a fixed order: URL and method first,
  * then coroutine context and tag, then the caller's optional block. Because the block runs after
  * those steps, it can override earlier settings such as the body. The same reified type is used to
  * configure the request and to convert the response.
@@ -14,12 +16,17 @@
 import extension.RequestExtensions
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.entity.NoticeBean
+import okhttp3.Call
 import request.PostBuilder
 import utils.StringFormatUtils
 import tag.RequestTag
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -43,9 +50,29 @@
         val type = typeOf<BaseEntity<ArrayList<live.kotlin.code.entity.NoticeBean?>?>>()
         kotlin.jvm.internal.f_2.p(postBuilder.requestBuilder, type)
         val request = postBuilder.build()
-        // execute() blocks the calling thread and sits outside the try, so failures while sending
+        return awaitEntity(postBuilder.okHttpClient.newCall(request), type)
+    }
+
+    /**
+     * Sends the call and converts its response on an IO thread. Cancelling the calling coroutine
+     * cancels the call, which ends a pending send or body read.
+     */
+    private suspend fun awaitEntity(call: Call, type: KType): BaseEntity<ArrayList<live.kotlin.code.entity.NoticeBean?>?> {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // The continuation is already cancelled when call.cancel() makes the blocked IO
+                // fail, so that failure is ignored and the caller sees only the cancellation.
+                continuation.resumeWith(runCatching { executeAndConvert(call, type) })
+            }
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call, type: KType): BaseEntity<ArrayList<live.kotlin.code.entity.NoticeBean?>?> {
+        // execute() blocks the current thread and sits outside the try, so failures while sending
         // are not wrapped in ConvertException.
-        val execute = postBuilder.okHttpClient.newCall(request).execute()
+        val execute = call.execute()
         try {
             val invoke: RequestTag = RequestExtensions.getTag(execute.request)
             val convertInternal = invoke.convertInternal(type.javaType, execute)
